The starter and substitute selection lists color each player's circle from the lineup and the formation, but when that data is inconsistent the screen just shows a wrong or leftover color and nothing reaches the log. Please make these cases diagnosable: a player sitting in several lineup slots, a starter for whom no color can be decided, a defender or midfielder shown as a forward in a defence or midfield slot, and formation counts that do not fit eleven starters. Scrolling must not flood the log, a detailed lineup trace should be opt-in, and the colors must stay as they are.

The circle color in each row is a conclusion drawn from three inputs: the lineup map, the player's posicao_id and the formation counts. When those inputs disagree, the adapter still reaches some conclusion and says nothing. Someone looking at an odd circle has only the color to go on, and the color does not tell which input was wrong. I want the adapter to name the contradiction at the point where it meets it.

The first silent case is in the loop over the lineup entries. Each match overwrites pos_ballon, and a starter match also overwrites pos_ballon_target. If the same id sits in two entries, the one met last wins, as the comment above the loop already admits. Take player 57 in slots 3 and 14 of an ordinary HashMap, where 3 comes before 14. Today pos_ballon becomes 0, then 1, and the row is drawn as a bench player, although he is also a starter.

With the new lines the outcome for that player is identical, because the assignments stay as they are. The loop also collects the matching slots, and when there is more than one, the log gets "Player 57 is in lineup slots [3, 14], circle follows slot 14". That names the player, the clash and the winner. A player in a single slot, or in none, produces no warning here.

The second case is the -1 that getPositionID gives a forward whose slot lies inside defence and midfield but matches none of the tests. The three comparisons in getView look for 1, 2 and 3, so -1 sets no color at all. List rows are recycled, so the circle then shows whatever the row had before, possibly another player's state. This is the most misleading of the cases, since the color can change with scrolling while the data does not.

A forward put in slot 1 of a 4-4-2 is probably such an input: the range ends at 9, so slot 1 is inside it, and as I read the tests none of them accepts it. Today the method returns -1 and leaves no trace. Afterwards it still returns -1, but first it writes that the player, with posicao_id 3 for example, in slot 1 of formation 4-4-2 has no color group and that the circle keeps the row's previous colors.

The third case is the final return of 3, where defenders and midfielders end up when nothing else returned. For a slot beyond midfield that is a sensible answer: a defender used up front takes the forward color. For a slot at or below nMID_formation + nDEF_formation + 1 it is not, because that slot belongs to the goalkeeper, defence or midfield. So I warn only under that bound. In a 4-4-2, slot 10 stays quiet, while slot 9 or lower arriving there is reported with the remark that forwards start at slot 10.

The fourth case can be caught before any row is drawn. The arithmetic around the slots starts the back line after slot 1, and the loop treats slots up to 11 as starters, so defenders, midfielders and forwards plus one should make 11. The constructor receives the three counts and stores them unquestioned. A 4-4-2 gives 11 and is silent. A 4-5-2 gives 12 and yields one warning, which also explains any odd row that follows from it.

I considered giving -1 a fallback color, since that would cure the stale circle. That changes what users see, and choosing the right color means deciding what such a lineup is supposed to mean. The need here is to find out where the bad data comes from, so I leave every assignment and return value alone. Throwing an exception is worse still: a screen that works with a slightly wrong circle would stop working.

Volume is the main practical danger. getView runs again whenever a row scrolls into sight, and for a starter who yields -1 it calls getPositionID three times in a row. Plain warnings would repeat endlessly. logOnce therefore remembers the messages it has written and skips any it already knows. The text itself is the key, so if the player moves to another slot, the message differs and is written again. An ArrayList is enough for the memory, because I expect only a few distinct problems at a time.

The memory is emptied in newSelection, so each new selection reports its problems afresh. The starter and substitute screens both pass their map to the constructor and call newSelection later, so that is the natural boundary. One limit remains: if a caller changes the same map in place and only triggers a redraw, a problem that disappears and comes back with identical text is not repeated. I accept that, since the first report is still in the log.

I keep the three calls to getPositionID instead of storing the result, because the comparisons work and the duplicate filter already covers the repetition. The comment above them does need mending. It says the method reads only fields and its arguments, and that stops being the whole truth once the method can log. The new comment states what matters: the value is the same each time, logOnce prevents triple output, and -1 leaves the circle untouched.

Warnings alone show the symptom, not the data behind it, so I also want a debug line with the formation and the whole map at construction and at every new selection. That is routine output, so it sits behind Log.isLoggable for the DEBUG level, which is off by default and can be switched on for the tag on a device. The tag has 21 characters, within the 23 that isLoggable accepts on older Android versions. String concatenation also copes with a null map, so the trace brings no new failure.

The warnings about a player contain the player id, and for the color cases also posicao_id, slot and formation. I leave the display name out: the id is what the map holds, so it is the value one compares against the trace. The only new import is android.util.Log, and the constructor and newSelection keep their signatures, so neither screen has to change.

A test should bind a row for a player in slots 3 and 14 and expect one warning with both slots, then bind it again and expect no second one, then call newSelection and expect it once more. It should check a forward with no color group and a midfielder falling through in slot 1, and confirm that a defender in slot 10 of a 4-4-2 stays quiet. Building the adapter with 4-5-2 should warn and with 4-4-2 should not. Circle colors should be compared too, since they must not move.

@@ -10,6 +10,7 @@
 package com.bratatec.btm.bethemanager2019;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class Squad_lineup_addSTARTERSadapter extends ArrayAdapter<Player> {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LineupStartersAdapter";
+
+    /**
+     * Warnings already written for the current selection. Rows are bound again on every scroll, so
+     * without this the same problem would fill the log.
+     */
+    private final ArrayList<String> logged_problems = new ArrayList<>();
+
     private final Context context;
     private ArrayList<Player> fieldplayers;
 
@@ -47,6 +57,9 @@
         this.nMID_formation = nMID_formation;
         this.nFOR_formation = nFOR_formation;
 
+        logFormation();
+        logLineup("Adapter created");
+
     }
 
     @Override
@@ -59,7 +72,54 @@
      */
     public void newSelection(HashMap<Integer, Integer> lineup) {
         this.lineup = lineup;
+        // A new selection reports its problems afresh, even those the previous one had too.
+        logged_problems.clear();
+        logLineup("New selection");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the formation counts do not fill the starting eleven. Slot 1 comes before the
+     * back line, so the three counts plus one should reach slot 11.
+     */
+    private void logFormation() {
+        int last_slot = nDEF_formation + nMID_formation + nFOR_formation + 1;
+        if (last_slot != 11) {
+            Log.w(TAG, "Formation " + formationText() + " reaches slot " + last_slot
+                    + ", but starters end at slot 11");
+        }
+    }
+
+    /**
+     * Writes the formation and the whole lineup map, only when debug logging is enabled for TAG.
+     */
+    private void logLineup(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": formation " + formationText() + ", lineup " + lineup);
+        }
+    }
+
+    /**
+     * Writes a warning unless the same text was already written for the current selection.
+     */
+    private void logOnce(String problem) {
+        if (!logged_problems.contains(problem)) {
+            logged_problems.add(problem);
+            Log.w(TAG, problem);
+        }
+    }
+
+    // e.g. 4-4-2
+    private String formationText() {
+        return nDEF_formation + "-" + nMID_formation + "-" + nFOR_formation;
+    }
+
+    // the inputs that decide a starter's color group, for use at the start of a warning
+    private String starterText(int position, int pos_ballon_target) {
+        return "Player " + fieldplayers.get(position).getId_jog()
+                + " (posicao_id " + fieldplayers.get(position).getPosicao_id() + ")"
+                + " in slot " + pos_ballon_target
+                + " of formation " + formationText();
     }
 
     @Override
@@ -125,22 +185,30 @@
 
         // Besides the state, a starter match records its slot number in pos_ballon_target, read
         // only when pos_ballon ends at 0; with no match it stays 0. If the id appears in several
-        // entries, the one met last in iteration order decides.
+        // entries, the one met last in iteration order decides, and the clash is logged.
+        ArrayList<Integer> slots_found = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : lineup.entrySet()) {
             if (entry.getValue() == fieldplayers.get(position).getId_jog() && entry.getKey() > 11) {
                 // bench
                 pos_ballon = 1;
+                slots_found.add(entry.getKey());
             }else if (entry.getValue() == fieldplayers.get(position).getId_jog() && entry.getKey() <= 11){
                 pos_ballon = 0;
                 pos_ballon_target = entry.getKey();
-            }
-        }
-
+                slots_found.add(entry.getKey());
+            }
+        }
+
+        if (slots_found.size() > 1) {
+            logOnce("Player " + fieldplayers.get(position).getId_jog() + " is in lineup slots "
+                    + slots_found + ", circle follows slot " + slots_found.get(slots_found.size() - 1));
+        }
 
         if (pos_ballon == 0) {
 
-            // getPositionID reads only fields and its arguments, so each of these calls returns
-            // the same value; a result of -1 matches none of the three tests.
+            // Each of these calls returns the same value, and logOnce keeps a problem found by
+            // getPositionID from being written three times. A result of -1 matches none of the
+            // three tests, so the circle keeps the colors the row already had.
             if (getPositionID(position, pos_ballon_target) == 1){
                 holder.ball_pos.setTextColor(ContextCompat.getColor(context, R.color.primary));
                 holder.ball_pos.setSolidColor(ContextCompat.getColor(context, R.color.ball_red));
@@ -250,6 +318,8 @@
                     return 1;
                 }
                 // A forward in a slot inside that range that matches none of the tests gets -1.
+                logOnce(starterText(position, pos_ballon_target)
+                        + " has no color group, circle keeps the row's previous colors");
                 return -1;
             } else {
                 // Slots past defence and midfield give a forward 3, e.g. slots 10 and 11 in a
@@ -259,7 +329,13 @@
         }
 
         // Defenders and midfielders whose slot matched none of the returning tests end here with
-        // 3.
+        // 3. That suits slots past midfield; for any lower slot the forward color is misleading,
+        // so it is logged.
+        if (pos_ballon_target <= (nMID_formation + nDEF_formation) + 1) {
+            logOnce(starterText(position, pos_ballon_target)
+                    + " gets the forward color, but forwards start at slot "
+                    + (nMID_formation + nDEF_formation + 2));
+        }
         return 3;
     }
 
